The desktop banner row moves on every three seconds no matter what the user is doing. A card can slide away while the pointer is on it, so a click may land on the wrong banner. Dragging the row can also stop the rotation for good, because a user scroll that collides with an automatic one ends the loop. The row should hold still while the pointer is over it or while it is being dragged. Afterwards it should wait a full interval and carry on from the card where the user left it.

The rotation is a plain loop inside `LaunchedEffect(banners.size)`. It waits `scrollIntervalMs`, which is 3000 ms, then either animates to `firstVisibleItemIndex + 1` or jumps back to item 0 when `canScrollForward` is false. Nothing in that loop looks at the user. On a desktop layout the pointer often rests on a card just before a click, and that is exactly when a 400.dp card moving away is most annoying.

The second problem is less obvious. `LazyListState` lets only one scroll run at a time, and a user's drag has higher priority than a programmatic scroll. If a drag starts while `animateScrollToItem` is running, the animation is cancelled and the call throws a `CancellationException`. If the drag is already in progress when the loop wakes up, the call is refused with the same kind of exception. The loop does not catch it, so the effect's coroutine ends quietly and the row stays still until `banners.size` changes or the row is composed afresh. A pause feature that ignored this would still leave the rotation dead after an unluckily timed drag.

For the signals, I use what Compose foundation already offers. `listState.interactionSource` reports drags of the list, so `collectIsDraggedAsState` covers those. Hover needs a `MutableInteractionSource` of its own and a `hoverable` modifier on the `LazyRow`. I put the modifier on the row and not on each card, because moving the pointer from one card to the next should not count as leaving.

The simplest alternative is to add the held state as a second key of the `LaunchedEffect`. I decide against it for two reasons. Every change of hover would restart the effect, and since the effect begins with `scrollToItem(0)`, the row would jump to the first card each time the pointer enters or leaves. Splitting the initial scroll into its own effect would fix that, but hovering during an animation would still cancel it and freeze the row between two cards. Keeping one effect and observing the state through `snapshotFlow` lets a step that has already begun finish normally.

Inside the loop I first wait until the row is not held. Then I use `withTimeoutOrNull(scrollIntervalMs)` around a wait for the row to be held again. A null result means the whole interval passed without the user taking hold, and only then does the row move. Any other result sends the loop back to waiting for release. A simple `delay` followed by a check of the flag would be shorter, but it would miss a hover that starts and ends within the interval, and the row could then move a moment after the pointer leaves.

Take a pointer that enters 2 s after the interval begins and leaves at 10 s. Today the row moves at 3 s anyway and keeps stepping about every 3 s, plus the animation time, while the pointer is on it. With the new loop the wait is interrupted at 2 s, nothing moves while the pointer is there, and the next step comes at about 13 s. Now take a drag that begins at 3.1 s, while the step from the 3 s mark is still animating, and ends at 5 s. Today the exception ends the loop and no further step ever comes. With the new loop the interruption is absorbed, and the next step comes at about 8 s, from whichever card is then first visible.

Catching `CancellationException` needs care, because the same type also signals that the effect itself is being cancelled, for example when the row leaves the composition. The small private helper therefore calls `ensureActive()` on the current coroutine context in its catch branch. If the effect is cancelled, that call throws again and the loop ends as it should. If only the scroll was interrupted, the call returns and the loop goes on. The loop cannot spin on repeated interruptions, since each new attempt is preceded by a full undisturbed interval.

I wrap the initial `scrollToItem(0)` in the same helper. A list with a new size can arrive while the user is dragging, and that scroll can be refused too. In that case the row stays where the user has it, which seems better than losing the rotation. With an empty list `canScrollForward` is false, so the loop still only scrolls to item 0.

A Compose test with a controlled clock should pin down four things: an untouched row still steps after 3000 ms, a hovered row does not move however far the clock advances, the row steps only once a full interval has passed after the pointer leaves, and the rotation resumes after a drag that interrupts a running animation. The last case matters most, since it fails silently today.

@@ -1,10 +1,16 @@
 /*
  * Shows banners in a horizontal row of fixed-width cards that moves forward one card every three
- * seconds and snaps back to the first card once it can't scroll further. The input is repeated
- * into a ten-item list, and each item is drawn by BannerSection with a single banner.
+ * seconds and snaps back to the first card once it can't scroll further. It holds still while the
+ * pointer is over it or the user drags it, then waits a full three seconds before moving on. The
+ * input is repeated into a ten-item list, and each item is drawn by BannerSection with a single
+ * banner.
  */
 package com.midalio.home.dashboard.components
 
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,13 +23,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.selvario.models.home.BannerResponseWrapper
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A user scroll has priority over a programmatic one and cancels it with a CancellationException.
+// That must not end the caller's loop, while a cancellation of the caller itself still has to.
+private suspend fun scrollUnlessInterrupted(scroll: suspend () -> Unit) {
+    try {
+        scroll()
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+}
 
 @Composable
 fun DesktopBannerSection(
@@ -32,6 +54,10 @@
     modifier: Modifier = Modifier
 ) {
     val listState = rememberLazyListState()
+    // The user holds the row while the pointer is over it or while dragging it
+    val hoverSource = remember { MutableInteractionSource() }
+    val isHovered by hoverSource.collectIsHoveredAsState()
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
     val bannerWidth = 400.dp
     val gapWidth = 0.dp
     val scrollIntervalMs = 3000L
@@ -48,13 +74,23 @@
     // Keyed on the count only, so a list with a new size restarts the loop from item 0, while one
     // with the same size keeps it running.
     LaunchedEffect(banners.size) {
-        listState.scrollToItem(0)
+        val heldByUser = snapshotFlow { isHovered || isDragged }
+        scrollUnlessInterrupted { listState.scrollToItem(0) }
         while (true) {
-            delay(scrollIntervalMs)
-            if (listState.canScrollForward) {
-                listState.animateScrollToItem(index = listState.firstVisibleItemIndex + 1)
-            } else {
-                listState.scrollToItem(0)
+            // Wait for the user to let go, then for a whole interval without a new hold. A null
+            // result means the interval passed undisturbed.
+            heldByUser.first { held -> !held }
+            val heldAgain = withTimeoutOrNull(scrollIntervalMs) {
+                heldByUser.first { held -> held }
+            }
+            if (heldAgain == null) {
+                scrollUnlessInterrupted {
+                    if (listState.canScrollForward) {
+                        listState.animateScrollToItem(index = listState.firstVisibleItemIndex + 1)
+                    } else {
+                        listState.scrollToItem(0)
+                    }
+                }
             }
         }
     }
@@ -62,7 +98,8 @@
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(max = 250.dp),
+            .heightIn(max = 250.dp)
+            .hoverable(hoverSource),
         state = listState,
         contentPadding = PaddingValues(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(gapWidth)
